The intro list only remembers where the user was when an entry is tapped. If they scroll down without tapping, any rebuild of the list sends them back to the top, for example when the activity is recreated. That is annoying in a long list. The list should also remember where scrolling came to rest, and come back there even if nothing is highlighted. A tapped entry must stay highlighted when the user scrolls afterwards. Leaving through the toolbar back button must still reset everything, so a fresh visit starts at the top with nothing highlighted.

Today the fragment writes three values to the "MyPref" preferences, setting them only from the tap handler and resetting them in onBack: INTRO_CURRENT_INDEX (the first visible row), INTRO_CURRENT_POS (the tapped row) and INTRO_CURRENT_TOP (that first row's top offset). getData reads them back when the view is built. It only acts when pos is between -1 and the list size, exclusive at both ends. In that case it highlights the entry and then either smooth-scrolls to pos or calls scrollToPositionWithOffset(index, (int)top). Without a tap, pos stays -1, the whole block is skipped and the list sits at row 0.

The fragment already has a hook where scrolling can be observed. The scroll listener switches on the new state, but every case, SCROLL_STATE_IDLE included, is an empty break. The cause of the gap is simple: scroll state is captured only at the moment of a tap. Any other way the view gets rebuilt loses the user's place. That covers the activity being recreated, and probably any path back into the fragment that did not go through a tap.

The natural place to capture the position is SCROLL_STATE_IDLE, because the first visible row and its offset are stable then. Saving from onScrolled would write on every frame. Saving from onPause looks attractive, but it breaks the reset: onBack writes -1, -1 and 0 and then calls showQuangCaoFull, and the pause that follows would write the current row straight back. A fresh visit would then no longer start at the top. IDLE only fires when the list has actually scrolled, so it avoids that trap.

What the idle save writes matters. It must update INTRO_CURRENT_INDEX and INTRO_CURRENT_TOP and leave INTRO_CURRENT_POS untouched. If it wrote -1 for pos, a user who comes back from the detail screen and scrolls a little would lose the highlight. If it wrote some guessed position, it would highlight something never tapped. Keeping pos as it is lets the highlight and the scroll be restored independently.

The tap handler and the idle case need the same thing: open the "MyPref" editor, read findFirstVisibleItemPosition, find its view, take getTop and put the index and offset. I am pulling that into a private putScrollState. It leaves the opened editor in MySharePreferences.editor so each caller can add to it and decide how to write it. The tap handler then adds INTRO_CURRENT_POS and commits. So a tap still writes the same three keys in one synchronous commit before the detail fragment takes over, and the existing comment about commit still holds. The explanation of negative getTop values moves into the helper together with the code it describes.

The helper must cope with there being no laid-out row. That does not happen after a tap, since a row was just touched. But an idle event on an empty list gives findFirstVisibleItemPosition as NO_POSITION, and findViewByPosition then returns null. In that case the helper opens the editor, puts nothing and leaves the saved row as it was. The caller's write is then an empty edit, which is harmless.

For the idle case I use apply rather than commit. These writes happen on the main thread every time a fling settles. Nothing replaces the fragment right after them, so there is no reason to block. If a tap follows, its commit sees the in-memory values that apply has already updated, so ordering is preserved. I also guard the idle case with isAdded(). A fling settling just as the fragment leaves its activity would otherwise reach getActivity() while it may be null inside the helper.

On the restore side, the existing branch for a valid pos stays exactly as it is: highlight loop, notifyDataSetChanged, then smooth scroll when index is -1 or pos is the last entry, otherwise scrollToPositionWithOffset. I add an else branch. When pos is not usable but index is inside 0 to size-1, it calls scrollToPositionWithOffset(index, (int)top) and highlights nothing. The bound on index matters because the entries come from MySharePreferences.getNews and the list may have shrunk since the save. The comment above the condition currently promises "the list at the top" whenever pos is invalid. That becomes false, so it needs mending, along with the getData Javadoc.

onBack already writes -1 for both INTRO_CURRENT_INDEX and INTRO_CURRENT_POS. Both branches of getData are therefore skipped on the next build, and "fresh visit starts at the top" still holds without any code change there. Only its comment, which speaks of the position alone, needs to mention the first row too. The file header also describes the saving only in terms of a tap, so it gets a sentence about the idle save and the scroll-only restore.

First example: a list of 30 entries with nothing tapped since the last onBack, so the stored values are -1, -1 and 0. The user scrolls until row 12 is first visible with its top at -25 pixels, and the view is rebuilt. Today getData reads index -1 and pos -1, skips everything, and row 0 is at the top. With the new lines, the idle event stores index 12 and top -25.0 and pos stays -1. getData falls into the new else branch, since 12 is between -1 and 30, and calls scrollToPositionWithOffset(12, -25).

Second example: the user taps position 8 while row 5 is first with top -40. They return from the detail screen and scroll so row 15 is first with top -10, and the view is rebuilt once more. Today the stored values are still 5, 8 and -40.0, so entry 8 is highlighted and the list jumps back to row 5. With the new lines the idle save has replaced index and top with 15 and -10.0 while pos stays 8. Entry 8 is still highlighted and the list opens at row 15, where the user left it.

One edge I am deliberately not changing: when the highlighted entry is the last one, the existing rule smooth-scrolls to pos regardless of index. A user who returns with the last entry highlighted, scrolls up and then triggers a rebuild is taken back down to the last entry. That rule predates this feature and presumably exists to make the last row fully visible. Changing it is outside what the task asks. A smoothScrollToPosition does itself end in an IDLE state, and the idle save then records wherever it landed, which is the true position.

A test should pin down four things. First, after scrolling and settling without a tap, a rebuilt IntroFragment shows the same first visible row and nothing is selected. Second, a tap followed by a scroll keeps the tapped entry selected and restores the scrolled row. Third, onBack followed by a new IntroFragment starts at row 0 with nothing selected. Fourth, an index saved beyond a shrunk list leaves the list at the top rather than failing.

@@ -2,9 +2,11 @@
  * Lists News entries in a RecyclerView and opens IntroDetailFragment for the tapped one.
  * tempEntries is the same list the adapter shows, so getData clears and refills it in place and
  * then notifies the adapter. A tap saves the first visible row, the tapped position and that row's
- * top offset in the "MyPref" preferences. getData reads those values when the view is built,
- * highlights the entry and scrolls back to it. onBack resets the values to -1, -1 and 0 before
- * leaving for HomeFragment, so a fresh visit starts with nothing highlighted.
+ * top offset in the "MyPref" preferences. Whenever scrolling comes to rest, the first visible row
+ * and its top offset are saved again, leaving the tapped position alone. getData reads those
+ * values when the view is built, highlights the entry and scrolls back to it; with nothing
+ * highlighted it still puts the saved first row back. onBack resets the values to -1, -1 and 0
+ * before leaving for HomeFragment, so a fresh visit starts at the top with nothing highlighted.
  */
 package com.telvadex.hsktest.activity;
 
@@ -95,19 +97,10 @@
                 // range.
                 if(position >= 0 && position <= tempEntries.size() - 1)
                 {
-                    // Remember the scroll state so the list can be restored when coming back
-                    int index = linearLayoutManager.findFirstVisibleItemPosition();
-                    View v = linearLayoutManager.findViewByPosition(index);
-                    // getTop is relative to the list and goes negative when the first row is
-                    // partly scrolled off. For example, -40 restores a row pushed 40 pixels above
-                    // the top edge.
-                    float top = v.getTop();
-
-                    MySharePreferences.preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    MySharePreferences.editor = MySharePreferences.preferences.edit();
-                    MySharePreferences.editor.putInt("INTRO_CURRENT_INDEX", index);
+                    // Remember the scroll state and the tapped position so the list can be
+                    // restored when coming back
+                    putScrollState();
                     MySharePreferences.editor.putInt("INTRO_CURRENT_POS", position);
-                    MySharePreferences.editor.putFloat("INTRO_CURRENT_TOP", top);
                     // commit writes synchronously, so the values are stored before the detail
                     // fragment replaces this one.
                     MySharePreferences.editor.commit();
@@ -145,7 +138,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-
+                        // The list has come to rest, so its position is worth keeping even if no
+                        // entry gets tapped. The tapped position is left as it is. apply is enough
+                        // here because nothing replaces the fragment right after a scroll, and a
+                        // scroll that settles once the fragment has left its activity is ignored.
+                        if(isAdded())
+                        {
+                            putScrollState();
+                            MySharePreferences.editor.apply();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
 
@@ -192,8 +193,8 @@
     public void onBack()
     {
 
-        // Clearing the position to -1 makes getData skip the restore the next time the list is
-        // built.
+        // Clearing the position and the first row to -1 makes getData skip both the highlight and
+        // the scroll restore the next time the list is built.
         MySharePreferences.preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         MySharePreferences.editor = MySharePreferences.preferences.edit();
         MySharePreferences.editor.putInt("INTRO_CURRENT_INDEX", -1);
@@ -205,6 +206,30 @@
         HomeFragment fragment = new HomeFragment();
         ((MainActivity)getActivity()).showQuangCaoFull(fragment, 2);
     }
+
+    /**
+     * Opens a "MyPref" editor in MySharePreferences.editor and puts the first visible row and its
+     * top offset into it. The caller adds anything else and writes the editor. When no row is laid
+     * out, as with an empty list, only the editor is opened and the saved row is left as it was.
+     */
+    private void putScrollState()
+    {
+        MySharePreferences.preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        MySharePreferences.editor = MySharePreferences.preferences.edit();
+
+        int index = linearLayoutManager.findFirstVisibleItemPosition();
+        View v = linearLayoutManager.findViewByPosition(index);
+        if(v == null)
+        {
+            return;
+        }
+        // getTop is relative to the list and goes negative when the first row is
+        // partly scrolled off. For example, -40 restores a row pushed 40 pixels above
+        // the top edge.
+        float top = v.getTop();
+        MySharePreferences.editor.putInt("INTRO_CURRENT_INDEX", index);
+        MySharePreferences.editor.putFloat("INTRO_CURRENT_TOP", top);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -226,7 +251,8 @@
 
     /**
      * Reloads the entries from MySharePreferences, then restores the saved highlight and scroll
-     * position. The preference defaults (-1, -1, 0) mean nothing was saved.
+     * position. The preference defaults (-1, -1, 0) mean nothing was saved. A saved first row
+     * without a saved position, as left by scrolling without tapping, restores only the scroll.
      */
     private void getData()
     {
@@ -239,8 +265,8 @@
         int pos = MySharePreferences.preferences.getInt("INTRO_CURRENT_POS", -1);
         float top = MySharePreferences.preferences.getFloat("INTRO_CURRENT_TOP", 0);
 
-        // A pos of -1, or one beyond a list that has since shrunk, leaves every entry unselected
-        // and the list at the top.
+        // A pos of -1, or one beyond a list that has since shrunk, leaves every entry unselected.
+        // The list then stays at the top unless a first row inside the list was saved.
         if(pos > -1 && pos < tempEntries.size())
         {
             for(int i = 0;i< tempEntries.size();i++)
@@ -268,6 +294,12 @@
             }
 
         }
+        else if(index > -1 && index < tempEntries.size())
+        {
+            // Nothing is highlighted, but the list was scrolled before it was rebuilt, e.g.
+            // index 12 and top -25 put row 12 twenty-five pixels above the top again.
+            linearLayoutManager.scrollToPositionWithOffset(index, (int)top);
+        }
 
     }
 
